The Q1 status handling chooses the working mode through a long nested chain in the middle of the reply loop, between the alarm updates and the stored flags. It tests status bits as bare hex numbers, and near-identical branches store the UPS type and the audible flag. This makes the mode priority hard to read and easy to break. Please simplify it so that the mode decision stands on its own, the bits are recognisable by meaning, and the repeated branches are gone. Every status and voltage combination must still give the same mode and stored values as today.

The status branch does several jobs in one run of statements. After the warning alarms are set or cleared, it works out a mode from the status bits and two voltages, hands that mode's id to DataHandler.setMode, and later stores upsType and enableAudible. The mode decision is by far the largest part. It sits several levels deep, inside a case of a switch inside a loop inside a try, so its priority order is buried in indentation.

The awkwardness comes from how the decision is written. A variable m starts as LineMode and is then overwritten by one arm of an if/else-if chain, with a second chain nested in the 0x0020 arm. To learn what a status gives, I have to follow m down to the end and remember its starting value. One nested arm even assigns LineMode again, although m already holds it. The rule is really an ordered list of questions where the first yes wins, and that is naturally a method that returns as soon as it knows the answer.

So I want the decision in a private static method that takes the status and the realtime map and returns a WorkMode. The parsing branch then has a single line that obtains m, and the calls after it keep working on m as they do now. I pass the existing upsData map in rather than fetching it again, so the voltages come from the same map object at the same moment in the loop. That matters because the values depend on when the status field is reached.

The second source of friction is the hex masks. The chain uses 0x0010, 0x0004, 0x0020 and 0x0080, and the flags further down use 0x0008 and 0x0001. Only comments or the branches they guard link them to fault, battery test, boost/buck, battery, the UPS type and the audible setting. Six private constants with the same values give each bit a name at the point of use. I keep them in this class because they describe how this parser reads the status. An enum or a lookup table would be heavier than six single-bit tests deserve, and the shutdown and boost/buck rules need voltages that a plain bit table cannot express.

The third piece is the pair of if/else blocks at the end. Each calls DataUtils.saveData in both arms with the same tag and the same deviceData, and only the number differs: 1 or 2 for upsType, 1 or 0 for enableAudible. Choosing the number first and saving once says this directly. Both choices are between int literals, so the argument is still an int and the call should resolve to the same saveData as before.

Take status 0x25 with an input of 200 and an output of 230. Today the output is not below 20, bit 0x10 is clear and bit 0x04 is set, so m becomes BatteryTestMode and the 0x20 arm is never reached. Bit 0x08 is clear, so upsType is stored as 2, and bit 0x01 is set, so enableAudible is stored as 1. In the new form the shutdown and fault questions both say no, the battery test question returns BatteryTestMode, and the two saved numbers are again 2 and 1.

Take status 0xA0, with bits 0x80 and 0x20 both set, and no input voltage. This is the case a careless rewrite would change. Today the 0x20 arm is entered, hasEmpty is true, and m is LineMode; the 0x80 arm is an else-if on the outer chain, so it is never consulted. If the new method merely skipped boost/buck when a voltage is missing, it would fall through to the battery bit and return BatteryMode. It therefore has to return LineMode explicitly inside the boost/buck block, and a short comment there should say so.

The voltage boundaries stay exactly as they are. The shutdown test is a strict comparison with 20f, so 19.9 gives ShutdownMode while 20 goes on to the status bits. A missing output voltage skips that test and does not count as zero. Within boost/buck, an input strictly below the output gives BoostMode, so 200 against 230 is boost, while equal voltages or a higher input give BuckMode. With none of the mode bits set and a healthy output, the result is LineMode, which is now the final fallback instead of an initial value.

Exceptions need a little care. The surrounding try catches IllegalAccessException and returns false, and probably some of the helper calls declare it. I can't be sure that getFloatData is not among them, so the new method declares the same exception. If the declaration turns out to be unnecessary it is harmless, and if it is needed, a failure while reading a voltage still reaches the same catch and gives the same false.

Nothing outside this class has to move. The parser is created with a no-argument constructor and registered under CommandID.Q1, and that keeps working because the new members are private and static and parseCommand keeps its signature. The comment about the battery test alarm following the chosen mode also remains true, since m still carries the mode that won. The explanation of the priority order belongs with the decision, so it moves there, as do the notes on missing voltages.

A test should go through parseCommand and pin the resulting mode for each rung of the priority: a low output with the fault bit also set, fault together with battery test, battery test together with boost/buck, and battery alone. It should cover outputs just under and exactly at 20, equal input and output voltages, and 0xA0 with a missing voltage giving LineMode. For the stored flags, one status with bits 0x08 and 0x01 set and one with both clear cover all four numbers. Each of these expectations holds for the present code too, so the cases can be written first and should pass unchanged afterwards.

@@ -26,6 +26,14 @@
  */
 public class Q1CommandParser extends QProtocolCommandParser {
 
+    // Bits of the q1_status field that this parser reads directly.
+    private static final int BIT_AUDIBLE = 0x0001;
+    private static final int BIT_BATTERY_TEST = 0x0004;
+    private static final int BIT_UPS_TYPE_1 = 0x0008;
+    private static final int BIT_FAULT = 0x0010;
+    private static final int BIT_BOOST_BUCK = 0x0020;
+    private static final int BIT_BATTERY = 0x0080;
+
     @Override
     public boolean parseCommand(String[] responseParams, CommandProfile profile, DeviceData deviceData) {
         try {
@@ -47,35 +55,7 @@
                                 EventHandler.clearAlarm(warning.getEventCode(), deviceData);
                             }
                         }
-                        // The mode is chosen by priority: output below 20 gives shutdown, then
-                        // fault (0x10), battery test (0x04), boost/buck (0x20), battery (0x80),
-                        // and otherwise line. For example, 0x25 with an output of 230 gives
-                        // BatteryTestMode even though 0x20 is also set.
-                        WorkMode m = WorkMode.LineMode;
-                        Float inVolt1 = DataUtils.getFloatData(DataTag.inputVolt1, upsData);
-                        Float outVolt1 = DataUtils.getFloatData(DataTag.outputVolt1, upsData);
-                        // A missing output voltage skips the shutdown check and falls through to
-                        // the status bits.
-                        if (outVolt1 != null && outVolt1 < 20f) {
-                            m = WorkMode.ShutdownMode;
-                        } else if ((iStatus & 0x0010) != 0) {
-                            m = WorkMode.FaultMode;
-                        } else if ((iStatus & 0x0004) != 0) {
-                            m = WorkMode.BatteryTestMode;
-                        } else if ((iStatus & 0x0020) != 0) {
-                            // If either voltage is missing, the mode stays LineMode. An input
-                            // below the output gives boost, for example 200 against 230. An equal
-                            // or higher input gives buck.
-                            if (ObjectUtil.hasEmpty(inVolt1, outVolt1)) {
-                                m = WorkMode.LineMode;
-                            } else if (inVolt1 < outVolt1) {
-                                m = WorkMode.BoostMode;
-                            } else {
-                                m = WorkMode.BuckMode;
-                            }
-                        } else if ((iStatus & 0x0080) != 0) {
-                            m = WorkMode.BatteryMode;
-                        }
+                        WorkMode m = deriveWorkMode(iStatus, upsData);
                         DataHandler.setMode(m.getId(), deviceData);
                         // This alarm follows the chosen mode, so it is set only when battery test
                         // won over the higher-priority cases, not merely whenever bit 0x04 is set.
@@ -85,16 +65,10 @@
                             EventHandler.clearAlarm(EventCode.BatteryTestInProgress, deviceData);
                         }
                         // Bit 0x08 selects upsType 1. Its absence stores 2.
-                        if ((iStatus & 0x0008) != 0) {
-                            DataUtils.saveData(DataTag.upsType, 1, deviceData);
-                        } else {
-                            DataUtils.saveData(DataTag.upsType, 2, deviceData);
-                        }
-                        if ((iStatus & 0x0001) != 0) {
-                            DataUtils.saveData(DataTag.enableAudible, 1, deviceData);
-                        } else {
-                            DataUtils.saveData(DataTag.enableAudible, 0, deviceData);
-                        }
+                        int upsType = (iStatus & BIT_UPS_TYPE_1) != 0 ? 1 : 2;
+                        DataUtils.saveData(DataTag.upsType, upsType, deviceData);
+                        int audible = (iStatus & BIT_AUDIBLE) != 0 ? 1 : 0;
+                        DataUtils.saveData(DataTag.enableAudible, audible, deviceData);
                         break;
                     default:
                         processDataItem(deviceData, dataItem, responseParams[index], profile);
@@ -106,4 +80,33 @@
         }
     }
 
+    /**
+     * Chooses the mode by priority: output below 20 gives shutdown, then fault, battery test,
+     * boost/buck, battery, and otherwise line. For example, 0x25 with an output of 230 gives
+     * BatteryTestMode even though the boost/buck bit is also set.
+     */
+    private static WorkMode deriveWorkMode(int iStatus, Map upsData) throws IllegalAccessException {
+        Float inVolt1 = DataUtils.getFloatData(DataTag.inputVolt1, upsData);
+        Float outVolt1 = DataUtils.getFloatData(DataTag.outputVolt1, upsData);
+        // A missing output voltage skips the shutdown check and falls through to the status bits.
+        if (outVolt1 != null && outVolt1 < 20f) {
+            return WorkMode.ShutdownMode;
+        }
+        if ((iStatus & BIT_FAULT) != 0) {
+            return WorkMode.FaultMode;
+        }
+        if ((iStatus & BIT_BATTERY_TEST) != 0) {
+            return WorkMode.BatteryTestMode;
+        }
+        if ((iStatus & BIT_BOOST_BUCK) != 0) {
+            // If either voltage is missing, the mode is LineMode, even with the battery bit set.
+            if (ObjectUtil.hasEmpty(inVolt1, outVolt1)) {
+                return WorkMode.LineMode;
+            }
+            // For example, 200 against 230 gives boost. An equal or higher input gives buck.
+            return inVolt1 < outVolt1 ? WorkMode.BoostMode : WorkMode.BuckMode;
+        }
+        return (iStatus & BIT_BATTERY) != 0 ? WorkMode.BatteryMode : WorkMode.LineMode;
+    }
+
 }
